A payment text handed to the transfer screen by its caller is parsed differently from the same text scanned as a QR code. A bare address with no '?' part leaves the address field empty when it comes from the caller. An iban text only gets its hex conversion when it carries a query. An iban piece shorter than four characters crashes the screen on either path. A scan that returns no text also crashes. Both sources should fill the address, amount and note by one rule, and malformed texts should leave the fields alone rather than crash.

The screen accepts a payment text from two places. One is the caller's "address" parameter, read in initViews into rawAddress. The other is the "codedContent" extra returned by the scanner in onActivityResult. Each place has its own copy of the parsing. Both copies split the text on "\\?", run the query through QrCodeHelper.parseQuery for amount and label, and pick the address from the part before the question mark. The copies differ, and the differences are what the user sees.

In initViews the address is set only inside the "strs.length > 1" branch, so only when the text has a query. A caller that passes a plain address such as "0x1234abcd" gets a split with one element. That skips the whole block, and the address field stays empty. The comment there even points out that this differs from the scan handler. The scan handler has an else branch for query-less text. That branch takes the piece after the first colon, or the whole text when there is no colon, so scanning "0x1234abcd" fills the field. The same string gives two results depending on where it came from.

The iban handling is also uneven. Both copies convert an iban address only inside the query branch. A scanned "iban:XE7..." with no query falls into the scan handler's plain colon case, and the raw base‑36 body is written into the address field unconverted. The caller's copy does nothing at all for the same text.

The conversion itself calls strs[1].substring(4, strs[1].length()). When the piece after the colon has fewer than four characters, the end index is smaller than the begin index and substring throws StringIndexOutOfBoundsException. Take "iban:XE7?amount=1" as an example: strs[1] is "XE7", length 3, and substring(4, 3) throws. Nothing catches that in either path, so the activity goes down. At exactly four characters the remaining body is empty. I don't want to depend on how BaseConverter.parseFromRadix handles an empty string, so that case should also leave the address alone.

The scan handler also calls result.split directly on getStringExtra's return value, so a null extra throws NullPointerException. The split approach has a quieter trap too. A text that is only "?" splits into an array of length zero once Java drops trailing empty strings. Then strs[0] in the scan handler's else branch throws ArrayIndexOutOfBoundsException.

I want one private method on the activity that both places call, taking the payment text and filling the three fields. Fixing each copy in place would mean making the same three corrections twice and keeping them in step from then on. Two separate copies are where the present divergence sits. A shared method makes the two sources agree by construction. It also needs no new imports: BaseConverter, BigInteger, QrCodeHelper, Map and TextUtils are all already imported and used the same way.

Inside that method I take the address part with indexOf('?') and substring rather than split. That gives the text before the first question mark, or the whole text when there is none. It never produces an empty array, so the "?" case simply gives an empty head. From the head, a text containing "iban" is split on ":" and converted only when the piece after the first colon is longer than four characters. Otherwise the address field is left as it was. A head with a colon but no "iban" gives the piece after the first colon, and a head whose colon has nothing after it leaves the field unchanged. That matches what both copies do today when the split yields one element. A head with no colon is used whole. The conversion lines themselves stay the same as today: drop the first four characters, parse in base 36, encode in base 16, trim, and prefix "0x".

Amount and label keep today's behaviour. A key present in the parsed query is written into etPrice or etBeizhu, and a missing key leaves the field unchanged. The no-op m.get("token") read stays where it is. A null or empty text returns before anything is parsed, which handles the missing scan extra. In initViews the parameter is already checked for null before toString, so there the guard only matters for an empty string, which today leaves every field untouched anyway.

A few behaviour changes follow from sharing the rule, and I consider them the point rather than side effects. The caller path now fills the address from query-less text. Both paths now convert an iban text without a query. A query whose head is empty, such as "?amount=1", still writes an empty string into the address field. Both copies do that today through the "no colon" branch, so I keep it rather than quietly changing what a query-only code does. One small difference in the scan path: its query-less colon case split the full result while the new method splits the head. For query-less text the two are the same string, so the address it yields does not change.

Back to the example. Under the present lines, "0x1234abcd" from the caller leaves the address empty, and from the scanner sets "0x1234abcd". Under the new lines, both set "0x1234abcd". For "iban:XE7?amount=1" the present lines throw on both paths. The new lines leave the address as it was and still set the amount to "1", because the query is read independently of the address branch. A scan returning "iban:XE7ABCDEF" with no query today writes "XE7ABCDEF" raw. With the new lines it drops "XE7A", converts "BCDEF" from base 36 and writes the hex form after "0x", as the query case already does.

Setting the address still goes through etAddress.setText, so the address watcher from setEvents fires as before and re-checks the note hint when coinBean is loaded. Setting the amount still passes through the amount watcher and its length filter. In initViews the call sits after ButterKnife.bind, as the comment there requires, and before the amount watcher is registered, just as the old inline parsing did. That ordering is unchanged.

Other places need small updates. The class header comment should say that both sources share one parsing rule. The comments inside the two old copies disappear with the copies. The comments that were true of the old code — the note that query-less caller text leaves the address empty, and the claim that fewer than four characters make substring throw — would now be false, so the new method's own comment states the rule as it now stands. The rawAddress field comment says the text is parsed only in initViews, which is still true, since initViews is the only place that hands rawAddress to the method.

Nothing in the signatures other classes depend on changes. ChoiceOfCurrencyAty still jumps in with userWalletCoinId, the generated binding still calls onViewClicked, and the permission test still drives onRequestPermissionsResult with request code 1. Those paths stay as they are.

A test should pin the cases that diverge today. Caller-passed "0x1234abcd" must fill the address. "iban:XE7?amount=1" must not throw, must leave the address unchanged and must set the amount to "1". A scan result of null must change no field. The same iban text with and without a query must produce the same address on both paths.

@@ -3,6 +3,8 @@
  * payment text passed in or a scanned QR code, loads the coin's balance and fee, and sends a
  * transfer. initViews reads the caller's parameters and sets up the amount limit, initDatas
  * fetches the coin info into coinBean, and setEvents keeps the note hint in step with the address.
+ * A payment text passed in and a scanned one go through the same parsing, so the same text fills
+ * the same fields whichever way it arrives.
  * The submit button runs local checks against coinBean, then a confirm dialog, then a password
  * dialog whose entry calls submitTransfer. Scanning first asks for any missing camera and storage
  * permissions, and both the permission request and the scanner use request code 1.
@@ -135,41 +137,9 @@
                 if (getParameter().get("address") != null) {
                     rawAddress = getParameter().get("address").toString();
                     //判断类型
-                    Map<String, String> m = QrCodeHelper.parseQuery(rawAddress);
-                    String[] strs = rawAddress.split("\\?");
-                    // The address field is set here only when the text has a '?' part; text with
-                    // no query leaves it empty, unlike the scan result handler.
-                    if (strs.length > 1) {
-                        // For 'iban:ABCDrest?amount=1' the piece after the colon is 'ABCDrest',
-                        // its first four characters are dropped, 'rest' is read in base 36 and
-                        // written out in base 16 after '0x'. Fewer than four characters after the
-                        // colon make substring throw.
-                        if (strs[0].contains("iban")) {
-                            strs = strs[0].split(":");
-                            if (strs.length > 1) {
-                                BaseConverter bi = new BaseConverter();
-                                bi.parseFromRadix(strs[1].substring(4, strs[1].length()), 36);
-                                //得到一个（16进制）的字符串
-                                bi.encodeToRadix(bi.getNumber(), BigInteger.valueOf(16));
-                                etAddress.setText("0x" + bi.getText().trim());
-                            }
-                        }else if (strs[0].contains(":")) {
-                            strs = strs[0].split(":");
-                            if (strs.length > 1) {
-                                etAddress.setText(strs[1]);
-                            }
-                        }else {
-                            // With no colon, the whole part before '?' is taken as the address.
-                            etAddress.setText(strs[0]);
-                        }
-                    }
-                    if (m.get("amount") != null) {
-                        etPrice.setText(m.get("amount"));
-                    }
-                    m.get("token");
-                    if (m.get("label") != null) {
-                        etBeizhu.setText(m.get("label"));
-                    }
+                    // Parsed exactly like a scanned code, so a bare address without a query also
+                    // fills the address field.
+                    fillFromPaymentText(rawAddress);
                 }
         }
 
@@ -198,6 +168,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the address, amount and note from a payment text, both for the text the caller passes
+     * and for a scanned code. The part before the first '?' (or the whole text when there is none)
+     * gives the address. A part containing 'iban' has the piece after its first colon read as
+     * 'ABCDrest': the first four characters are dropped, 'rest' is read in base 36 and written out
+     * in base 16 after '0x'. Another part with a colon gives the piece after the first colon, and a
+     * part without a colon is used whole. An iban piece of four characters or fewer, or a colon
+     * with nothing after it, leaves the address as it was. Amount and note come from the query; a
+     * missing key leaves that field unchanged. A null or empty text changes nothing.
+     */
+    private void fillFromPaymentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Map<String, String> m = QrCodeHelper.parseQuery(text);
+        int queryStart = text.indexOf('?');
+        String head = queryStart >= 0 ? text.substring(0, queryStart) : text;
+        if (head.contains("iban")) {
+            String[] strs = head.split(":");
+            if (strs.length > 1 && strs[1].length() > 4) {
+                BaseConverter bi = new BaseConverter();
+                bi.parseFromRadix(strs[1].substring(4, strs[1].length()), 36);
+                //得到一个（16进制）的字符串
+                bi.encodeToRadix(bi.getNumber(), BigInteger.valueOf(16));
+                etAddress.setText("0x" + bi.getText().trim());
+            }
+        }else if (head.contains(":")) {
+            String[] strs = head.split(":");
+            if (strs.length > 1) {
+                etAddress.setText(strs[1]);
+            }
+        }else {
+            etAddress.setText(head);
+        }
+        if (m.get("amount") != null) {
+            etPrice.setText(m.get("amount"));
+        }
+        m.get("token");
+        if (m.get("label") != null) {
+            etBeizhu.setText(m.get("label"));
+        }
     }
 
     /**
@@ -505,48 +518,8 @@
                 if (null != data) {
                     // The scanner hands back its text under 'codedContent'.
                     String result = data.getStringExtra("codedContent");
-                    Map<String, String> m = QrCodeHelper.parseQuery(result);
-                    // Same address parsing as initViews, plus a branch for text without a '?'.
-                    String[] strs = result.split("\\?");
-                    if (strs.length > 1) {
-                        if (strs[0].contains("iban")) {
-                            strs = strs[0].split(":");
-                            if (strs.length > 1) {
-                                BaseConverter bi = new BaseConverter();
-                                bi.parseFromRadix(strs[1].substring(4, strs[1].length()), 36);
-                                //得到一个（16进制）的字符串
-                                bi.encodeToRadix(bi.getNumber(), BigInteger.valueOf(16));
-                                etAddress.setText("0x" + bi.getText().trim());
-                            }
-                        }else if (strs[0].contains(":")) {
-                            strs = strs[0].split(":");
-                            if (strs.length > 1) {
-                                etAddress.setText(strs[1]);
-                            }
-                        }else {
-                            etAddress.setText(strs[0]);
-                        }
-                    }else {
-                        // Without a query, 'coin:ADDR' gives 'ADDR', the piece after the first
-                        // colon, and text without a colon is used whole as the address.
-                        if (strs[0].contains(":")) {
-                            strs = result.split(":");
-                            if (strs.length > 1) {
-                                etAddress.setText(strs[1]);
-                            }
-                        }else {
-                            etAddress.setText(strs[0]);
-                        }
-                    }
-                    // Amount and note come from the query map whichever branch set the address; a
-                    // missing key leaves that field unchanged.
-                    if (m.get("amount") != null) {
-                        etPrice.setText(m.get("amount"));
-                    }
-                    m.get("token");
-                    if (m.get("label") != null) {
-                        etBeizhu.setText(m.get("label"));
-                    }
+                    // Same parsing as the text passed in; a missing result changes nothing.
+                    fillFromPaymentText(result);
                 }
             }
         }
